The exit button in the leave-confirmation dialog only records the forced-exit session and closes the red-packet screen when the dialog was built with the Activity itself. If the screen passes a wrapped context instead, such as a themed ContextWrapper around the Activity, pressing exit fires the exit callback but only dismisses the dialog. The session is never recorded and the player stays on a screen they chose to leave. Exit should behave the same whenever an Activity is behind the context, however many wrapper layers sit around it. Contexts with no Activity behind them should keep today's dismiss-only behaviour.

The dialog stores whatever Context it is constructed with and, in the exit button's click listener, first calls `callback.onExitClick()`. It then checks `this.context instanceof Activity`. Only when that check passes does it call `AppPrefs.setForcedExitSession(session)` and `((Activity) context).finish()`. After that it always calls `dismiss()`.

The weakness is the `instanceof` test. On Android the context a piece of UI holds is very often not the Activity object itself. It can be a ContextThemeWrapper that applies a style, or some other ContextWrapper that a helper puts around the Activity. All of these are ContextWrapper subclasses whose base context eventually leads to the Activity. The current check looks only at the outermost object, so any such layer makes it fail.

One caller builds this dialog from a `top` value plus a type, and another holds it as `exitDialog` on the red-packet activity and sets a callback. I cannot be sure every path hands in the bare Activity. The helper path in particular may well pass a context taken from somewhere else.

The failure is quiet and the two halves of the exit action disagree. Take a ContextThemeWrapper wrapping the red-packet activity. Today the callback's `onExitClick` runs, so the activity probably reports that the player left. Then `instanceof Activity` is false, no forced-exit session is written, `finish()` is never called, and the dialog just closes. The player sees the dialog vanish and remains on the screen, and the saved prefs do not say they forced an exit. The callback is invoked before finishing precisely so that reporting happens while the activity is alive, which assumes the finish actually follows. With a wrapped context it never does.

The fix is to resolve the hosting Activity rather than test the outer object. I want a small private static helper that starts at the given context and walks down through `ContextWrapper.getBaseContext()`. It returns the first object that is an Activity, or null if the chain ends without one. Since Activity is itself a ContextWrapper, the loop can test for Activity at each step while the current object is a wrapper. It stops as soon as it reaches a non-wrapper base such as the framework's internal context implementation. It also stops if a wrapper returns itself or null as its base, so a malformed chain cannot spin forever.

The exit listener then uses the helper's result. When an Activity is found, it records the session and calls `finish()` on that Activity. When none is found, it falls through to `dismiss()` exactly as today. The call to `callback.onExitClick()` still comes first and `dismiss()` still comes last, so the reported order does not change.

I considered the dialog's own owner-activity mechanism as an alternative. The platform Dialog sets an owner Activity only when the constructor context is an Activity, so it has the same blind spot as the current check. Resolving the Activity once in the constructor and keeping it in a field would also work. I prefer resolving at click time, because the stored `context` field stays the single source and the helper stays stateless and easy to test. I am not changing the constructor signature, `setCallback`, or the Callback interface. Both known callers keep compiling and passing the same arguments.

Some edge cases need checking. When the context is the Activity directly, the helper returns it on the first iteration, so the current behaviour is kept exactly: the session is recorded, the activity finishes, the dialog dismisses. When the context is the Application, it is a ContextWrapper whose base is not a wrapper and not an Activity. The helper returns null and the button just dismisses, as today. When the context is null, the loop never runs and the result is null, which matches today's outcome, since `instanceof` on null is false. Dismissing after `finish()` is unchanged and stays safe, because finish only schedules destruction.

The inline comment near the exit button says the session is recorded only when the context "is an Activity", and the class comment says nothing of wrapper layers. After this change the inline comment would be wrong. They need to say that an Activity behind any number of ContextWrapper layers counts, and that otherwise the button only dismisses. The new import is `android.content.ContextWrapper`. `AppPrefs` and the rest of the imports stay as they are.

Tests should pin down the lookup itself and the exit outcome for each kind of context. A test should show that the helper finds an Activity wrapped in one or two ContextThemeWrapper layers and returns the identical Activity instance. It should also show that the helper returns null for an application context and for null. At the dialog level, clicking exit with a wrapped Activity should call `onExitClick`, write the forced-exit session with the constructor's `session` value, and leave the Activity finishing. Clicking exit with an application context should call `onExitClick` and dismiss without touching the prefs. The stay paths through the close and open buttons should still call only `onStayClick` and dismiss.

@@ -1,12 +1,14 @@
 /*
  * Asks the player whether to leave the red-packet session. The close and open buttons both count
  * as staying, and the exit button records the session as a forced exit and finishes the hosting
- * activity. Every button reports through the optional Callback and then dismisses.
+ * activity, which may sit behind any number of ContextWrapper layers. Every button reports
+ * through the optional Callback and then dismisses.
  */
 package com.lanmerio.ypnewyearredpacket.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,11 +63,12 @@
                 callback.onExitClick();
             }
 
-            // The forced-exit session is recorded only when the context is an Activity; otherwise
-            // the button just dismisses.
-            if (this.context instanceof Activity) {
+            // The forced-exit session is recorded only when an Activity hosts the dialog, either
+            // directly or behind ContextWrapper layers; otherwise the button just dismisses.
+            Activity host = findHostActivity(this.context);
+            if (host != null) {
                 AppPrefs.setForcedExitSession(session);
-                ((Activity) context).finish();
+                host.finish();
             }
             dismiss();
         });
@@ -83,6 +86,25 @@
         return false;
     }
 
+    /**
+     * Walks the ContextWrapper chain down to the Activity behind the given context, or returns
+     * null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
